Three ways of sending a form (pressing an action button, hitting Enter in a lone text field, choosing a suggestion) each spell out the same keyboard-hiding and submission steps. State that sequence once so the three cannot drift apart, with behaviour on every route unchanged.

Each of the three handlers ends the same way: it calls XstoreM_GWT.hideKeyboard() and then CheetahRPC.INSTANCE.processFormSubmission with an action key and argFieldsManager. Only the action differs: the button's own action in one case, theAcceptAction in the other two. Nothing ties the copies together, so a later change to how a form is sent could easily reach the buttons and miss the Enter or suggestion route.

I move the pair into a private method, submitForm, which takes the Action and the FieldsManager. A local Runnable bound to theAcceptAction would serve the Enter and suggestion handlers, but it would leave the button copy behind, because each button submits its own action. Passing the Action rather than its key also keeps the getActionKey() call in one place, still evaluated after the keyboard is hidden. The remark about sending back whatever input we have belongs with the submission, so its meaning goes into the new method's comment.

The Enter handler does a little more than the others: it sets _used and drops focus with setFocus(false) before hiding the keyboard. Those steps concern that text field only, so they stay in the handler, ahead of the shared call. The suggestion handler has no such steps and gains none. The method is private and adds nothing callers have to know about; the form widgets that call initActionButtons keep doing so with the same three arguments.

Take a button whose action key is "SAVE": today a press hides the keyboard and then submits "SAVE" with argFieldsManager, and through submitForm it makes the same two calls in the same order. With an accept key of "OK", Enter still clears focus, hides the keyboard and submits "OK"; choosing a suggestion hides the keyboard and submits "OK". A test should pin down that order and the key sent on each of the three routes.

@@ -85,13 +85,7 @@
 
                 // Every action button submits the whole FieldsManager, so field values reach the
                 // server whichever action is pressed.
-                Button button = XstoreM_GWT.getViewFactory().createButton(action, () -> {
-
-                    XstoreM_GWT.hideKeyboard();
-
-                    //We will send whatever input we have back.
-                    CheetahRPC.INSTANCE.processFormSubmission(action.getActionKey(), argFieldsManager);
-                }, true);
+                Button button = XstoreM_GWT.getViewFactory().createButton(action, () -> submitForm(action, argFieldsManager), true);
 
                 XstoreM_GWT.applyContextInfo(button.getElement().getStyle(), argContext.getButtonInfo());
                 buttonPanel.add(button);
@@ -128,8 +122,7 @@
                         if (argEvent.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
                             _used = true;
                             ((MTextBoxEnhanced) theOnlyFieldWidget).setFocus(false);
-                            XstoreM_GWT.hideKeyboard();
-                            CheetahRPC.INSTANCE.processFormSubmission(theAcceptAction.getActionKey(), argFieldsManager);
+                            submitForm(theAcceptAction, argFieldsManager);
                         }
                     }
                 });
@@ -144,8 +137,7 @@
                 suggestBox.addSelectionHandler(new SelectionHandler<SuggestOracle.Suggestion>() {
                     @Override
                     public void onSelection(SelectionEvent<SuggestOracle.Suggestion> argEvent) {
-                        XstoreM_GWT.hideKeyboard();
-                        CheetahRPC.INSTANCE.processFormSubmission(theAcceptAction.getActionKey(), argFieldsManager);
+                        submitForm(theAcceptAction, argFieldsManager);
                     }
                 });
             }
@@ -153,4 +145,12 @@
         }
 
     }
+
+    /**
+     * Hide the keyboard, then submit the form under the given action with whatever input the fields hold.
+     */
+    private void submitForm(Action argAction, FieldsManager argFieldsManager) {
+        XstoreM_GWT.hideKeyboard();
+        CheetahRPC.INSTANCE.processFormSubmission(argAction.getActionKey(), argFieldsManager);
+    }
 }
